When writing a note file fails and releasing the note's edit lock then fails too, callers of writeBytesFile get only the unlock error, so the real cause is lost. The write failure should reach the caller, with the unlock failure logged. An unlock failure after a successful write must still be thrown.

writeBytesFile takes the edit lock, writes the content and calls unlockEditing2 bare inside the finally block. In Java, an exception thrown from a finally block discards whatever was already on its way out of the try. An IOException from unlocking therefore wins over one from writeBytesToFile, and the more useful of the two disappears without a trace. The comment in that block even states this as the behaviour.

The simplest cure would be to swallow the unlock failure, as the header comment says the other operations do. I don't want that here: this method deliberately reports a failed unlock, and a caller whose write succeeded should keep getting that exception. So the method has to know which case it is in. A local boolean, set as the last step of the try, tells me that. The unlock gets its own catch for IOException, which rethrows when the write completed and otherwise logs the unlock failure with the destination path. The first exception then continues unharmed.

Suppose the write throws an IOException saying "disk full" and the unlock throws one saying "unlock failed". Today the caller receives "unlock failed" and nothing mentions the disk. With the flag still false, the caller receives "disk full" and the other goes to the log. If the write succeeds and only the unlock fails, the flag is true and the caller receives "unlock failed", as it does now.

The flag also stays false if lockEditing itself throws, so that exception is no longer hidden by an IOException from the unlock that follows. An unchecked exception from unlocking is not caught and can still take over; I leave that alone, since it would point to a programming error. The header comment says unlock failures simply propagate here, so it needs the same qualification. Tests should pin down three cases: both steps fail, only the unlock fails, and only the write fails, with the unlock attempted every time. The background web clipper writes its HTML through writeTextFile, which probably ends up here, so it should benefit without any change.

@@ -2,7 +2,7 @@
  * Copies, reads, moves and writes note files while holding the note's edit lock from
  * EditLockManager. Each operation locks by note guid before touching the file and unlocks in a
  * finally block. Unlock failures are ignored everywhere except writeBytesFile, where they
- * propagate.
+ * propagate after a successful write and are only logged after a failed one.
  */
 package com.evernote.util;
 
@@ -95,13 +95,22 @@
     }
 
     public static void writeBytesFile(String noteGuid, String dest, final byte[] content) throws IOException {
+        boolean written = false;
         try {
             EditLockManager.getInstance().lockEditing(noteGuid);
             FileUtils2.writeBytesToFile(dest, content);
+            written = true;
         } finally {
-            // Unlike the other methods, an IOException from unlocking propagates here and replaces
-            // any exception thrown by the write.
-            EditLockManager.getInstance().unlockEditing2(noteGuid);
+            try {
+                EditLockManager.getInstance().unlockEditing2(noteGuid);
+            } catch (IOException e) {
+                // Unlike the other methods, an IOException from unlocking propagates here, but only
+                // after a successful write, so that it never replaces the write's own exception.
+                if (written) {
+                    throw e;
+                }
+                log.error("Unable to unlock note after failed write: " + dest, e);
+            }
         }
     }
 }
